The airport and airplane lookup tables hold at most 200 entries each. When one codebook lists more than that, storing its last items pushes out its own first ones, so a code that came with full data in that very response resolves to an object carrying nothing but the code.

After a codebook is stored, every airport and airplane in it should be available, whatever its length, even if other lookups or fills run at the same time. The tables must stay bounded, with 200 as the usual limit. Lookups made during a fill may see the previous data until that list is stored.

The two tables at issue are mAirports and mAirplanes, each an LruCache built with a fixed size of 200. The fill in addCodeBookData walks the list from the codebook and puts the items in one by one. An LruCache trims after each put, so as soon as the table is full, every further new code costs the least recently used entry its place.

That is fine as long as the entries pushed out are old ones. It goes wrong when the list itself is longer than 200. By the time item 201 arrives, the older content is gone, and the least recently used entry is the first item of the same list. The response undoes part of its own delivery, and nothing signals it: no exception, only missing data later on.

A concrete case: the table is empty and a codebook arrives with 260 airports, all with different codes, PRG being the first. Under the present loop, items 201 to 260 evict items 1 to 60, so PRG is gone when the loop ends. A lookup for PRG is then a miss, and the class comment says what a miss gives: a fresh object built from the key alone. The full record was in the response a moment ago.

This matters because callers have no easy way to notice. The destinations adapter, for instance, asks getAirport for the destination of a searched airport and uses whatever comes back. Since a lookup never returns null, the result is probably a bare code on screen where a name belongs, and which airports suffer depends only on their position in the list.

The simplest cure would be to drop the limit and use plain concurrent maps, as the class already does for transport companies and the two method tables. I decide against it. Somebody chose a cap for airports and airplanes, and these are the lists most likely to keep gaining codes over a long session. Raising 200 to some bigger number is no better: it moves the point of failure without removing it.

What I want is a limit that follows the data. The room needed to keep one codebook whole is the length of its list, so the capacity becomes the larger of the present capacity and that length, starting at 200. Memory stays bounded by the longest list ever received, and as long as no list exceeds 200, the limit is what it is today.

I also consider letting the capacity fall back to 200 once a shorter codebook arrives, and I reject that. If a list of 260 airports is followed by a small one with 5, shrinking would discard at least 60 entries at once, many of which the user may still be looking at. Keeping the capacity at 260 means the small list displaces at most 5 old entries, which is what least recently used eviction is meant to do.

An LruCache takes its size in the constructor, and I do not want to depend on a resize call that the support library version in use may not offer. So copyWithRoomFor creates a new cache of the right size and copies the old content into it. The snapshot method returns entries from least to most recently used, and putting them back in that order preserves which of them go first when space runs out.

Since a copy is made anyway, I fill the copy and only then assign it to the field. That closes a subtler hole. If the fill ran in the live table, a lookup on another thread could touch an old entry halfway through, make it more recent than the first new items, and so cause a new item to be evicted despite the extra room. With the copy still private, only the fill touches it, so the new items are always the most recent ones. The price is that a lookup during the fill sees the previous table, which is acceptable because it sees that table whole.

Replacing the field brings two threading duties. The fields become volatile, so that a lookup on another thread sees the finished table. And copy, fill and publish have to happen as one step: the comment beside the maps says CacheService can fill from a background disk loader, and two overlapping fills could both copy the same old table, with the later assignment wiping out the earlier one's items. So addAirports and addAirplanes are synchronized. Lookups take no part in that lock.

There is one behaviour I have to take care not to lose. The comment on addCodeBookData states that an item with a null code makes put throw NullPointerException and ends the fill at that item, which implies that items before it are kept. If I published only after a successful loop, a fault at item 50 would throw away the 49 good ones. Publishing in a finally block keeps those 49 and still lets the exception reach the caller, as it does now.

Ordinary inputs show no difference in outcome. Take a table holding 200 airplanes and a codebook with 30 new ones: today 30 old entries are evicted, and with the copy the capacity is still 200, so the same 30 go. A later record for a known code still replaces the earlier one. A list with repeated codes asks for slightly more room than it needs, which is harmless. An empty list costs a pointless copy of a few hundred references, not worth a special case.

The two fill methods are near twins, and I accept that. Airport and Airplane each have getCode, but I know of no common type for them, and an adapter object just to read a code would be longer than the loop it saves. The sizing and copying, where a mistake would hurt, sits in one generic helper. The fields keep their names and their LruCache type, so any code in the package that reads them directly still compiles. The comments that promise a flat cap of 200 have to be corrected too.

Tests should pin down the boundary and the order. A codebook of 200 airports and one of 260 should both resolve completely, first item included, and the same for airplanes. After the 260, a codebook of 5 new codes should leave all 5 present and exactly 5 of the older ones missing, namely the least recently used. A list with a null code in the middle should throw and still leave the items before it available. Two fills from separate threads, together no larger than the capacity, should both be fully present afterwards.

@@ -3,8 +3,9 @@
  * place methods, keyed by code or id. CacheService fills them from the codebooks and transport
  * company exports carried in API responses. Lookups never return null: on a miss they return a
  * fresh object built from the key alone. That object is not stored, so a later fill still makes
- * the full data available. Airports and airplanes are capped at 200 entries each, with the least
- * recently used evicted first; the other maps have no limit.
+ * the full data available. Airports and airplanes are capped, with the least recently used evicted
+ * first. The cap is 200 entries each, and it grows when a single codebook lists more than that, so
+ * a codebook never evicts its own items. The other maps have no limit.
  */
 package cz.veldenia.letenky.service;
 
@@ -32,8 +33,18 @@
  */
 public class CodeBookCacheService implements IService {
 
-    LruCache<String, Airport> mAirports = new LruCache<String, Airport>(200);
-    LruCache<String, Airplane> mAirplanes = new LruCache<String, Airplane>(200);
+    /**
+     * Initial capacity of the airport and airplane caches. A longer codebook raises it.
+     */
+    private static final int MIN_CODE_CACHE_SIZE = 200;
+
+    /**
+     * Each fill replaces these caches with a filled copy, see {@link #addAirports(List)} and
+     * {@link #addAirplanes(List)}. They are volatile, so that lookups on other threads see the
+     * finished copy.
+     */
+    volatile LruCache<String, Airport> mAirports = new LruCache<String, Airport>(MIN_CODE_CACHE_SIZE);
+    volatile LruCache<String, Airplane> mAirplanes = new LruCache<String, Airplane>(MIN_CODE_CACHE_SIZE);
     /**
      * Concurrent maps, because CacheService can fill them from its background disk loader while
      * lookups run on other threads.
@@ -110,22 +121,22 @@
 
 	/**
 	 * Later data for a code replaces earlier data, and null lists are skipped. An item with a null
-	 * code makes put throw NullPointerException, which ends the fill at that item.
+	 * code makes put throw NullPointerException, which ends the fill at that item. Items before it
+	 * stay available.
+	 *
+	 * All airports and airplanes of the codebook are available afterwards, however many it lists.
+	 * Lookups running meanwhile see the previous airports or airplanes until the whole list is stored.
 	 */
 	void addCodeBookData(CodeBook codeBook) {
 
         ArrayList<Airport> airports = codeBook.getAirports();
         if (airports != null) {
-            for (Airport a : airports) {
-                mAirports.put(a.getCode(), a);
-            }
+            addAirports(airports);
         }
 
         ArrayList<Airplane> airplanes = codeBook.getAirplanes();
         if (airplanes != null) {
-            for (Airplane a : airplanes) {
-                mAirplanes.put(a.getCode(), a);
-            }
+            addAirplanes(airplanes);
         }
 
         ArrayList<TransportCompany> transportCompanies = codeBook.getTransportCompanies();
@@ -151,6 +162,38 @@
 	}
 
 	/**
+	 * Stores airports of one codebook. Synchronized, because two fills copying the same cache at once
+	 * would lose the items of one of them.
+	 */
+	private synchronized void addAirports(List<Airport> airports) {
+		// The copy is not visible to lookups yet, so they cannot change its eviction order and push
+		// out items which have just been stored.
+		LruCache<String, Airport> filled = copyWithRoomFor(mAirports, airports.size());
+		try {
+			for (Airport a : airports) {
+				filled.put(a.getCode(), a);
+			}
+		} finally {
+			// Published even if an item with a null code ended the fill, to keep the items before it.
+			mAirports = filled;
+		}
+	}
+
+	/**
+	 * Stores airplanes of one codebook, in the same way as {@link #addAirports(List)}.
+	 */
+	private synchronized void addAirplanes(List<Airplane> airplanes) {
+		LruCache<String, Airplane> filled = copyWithRoomFor(mAirplanes, airplanes.size());
+		try {
+			for (Airplane a : airplanes) {
+				filled.put(a.getCode(), a);
+			}
+		} finally {
+			mAirplanes = filled;
+		}
+	}
+
+	/**
 	 * Fills only the transport company map, from the list in an export response.
 	 */
 	void addTransportCompanies(ExportTransportCompanyResponse responseDetail) {
@@ -162,4 +205,24 @@
 		}
 	}
 
+	/**
+	 * Copies a cache into a new one which can hold a whole codebook list.
+	 *
+	 * The capacity never goes down. Otherwise a short codebook following a long one would throw away
+	 * many entries which are probably still in use.
+	 * @param source cache to copy, it is left as it is
+	 * @param itemCount number of items about to be stored
+	 * @return copy with the same entries in the same eviction order
+	 */
+	private static <T> LruCache<String, T> copyWithRoomFor(LruCache<String, T> source, int itemCount) {
+		int capacity = Math.max(source.maxSize(), itemCount);
+		LruCache<String, T> copy = new LruCache<String, T>(capacity);
+		// snapshot() goes from the least to the most recently used entry, so putting the entries in
+		// this order keeps the oldest ones first in line for eviction.
+		for (Map.Entry<String, T> entry : source.snapshot().entrySet()) {
+			copy.put(entry.getKey(), entry.getValue());
+		}
+		return copy;
+	}
+
 }
